When loading a user's cars fails, the car dialog says almost nothing. A lost connection only hides the spinner, and a server error whose body can't be parsed leaves the same blank area. The user can't tell a failure from a slow load, and has to close and reopen the dialog to try again. A successful reply without car data crashes.

In all these cases the list area should give the reason and let the user tap it to reload. The no-cars message should appear only for a really empty list, never during loading. Server error dialogs stay, and closing the dialog should abandon a pending request.

The loading code in getList has more outcomes than it shows. It starts the spinner, enqueues getPersonCars, and then either builds the adapter, opens an AlertErrorDialogFragment, or does nothing visible at all. The last outcome is the problem, because it covers the most ordinary failure, a dropped connection.

In onFailure the present code writes the log line "onFailure: " and hides progressBarTitle. It doesn't touch emptyLayout, so the message view keeps whatever visibility it had before the request. The user sees the spinner vanish and no rows arrive. Nothing in that callback starts another request either, so the only way to repeat the load is to open the dialog again.

The error branch of onResponse is better, but only when the body has the expected shape. A body such as {"meta":{"message":"text"}} produces a dialog with "text", provided the fragment is resumed. A body that isn't JSON makes JSONObject throw a JSONException, which is printed and swallowed. Even in the good case, once the dialog is dismissed the list area holds no explanation and no way forward.

There is a third gap in the success branch. response.body()!! throws when a successful response carries no body, for example a 204, and that exception is raised inside the callback, on the main thread. To the user this is the same kind of event as the others: the cars didn't arrive. I want it to end in the same failure display rather than in a crash.

I considered opening an AlertErrorDialogFragment for transport failures as well, since the code already uses it for server errors. I decide against it as the main answer. It is shown only while the fragment is resumed, it goes away once dismissed, and it would leave the same blank area behind it. The explanation belongs where the list would have been, and it should stay there until a load succeeds.

emptyLayout is already a TextView that fills this role for an empty list, so I reuse it and need no layout change. That means its text now varies, so I have to remember what the layout gave it. I read that text into emptyText right after binding, before any failure can overwrite it, and put it back whenever a load returns an empty list. Without that step, a failure followed by a successful but empty reload would still show the failure text.

I split the display into showLoading, showCars and showFailure, all of which go through showMessage for the text view. Each of them sets both the spinner and the message, so no callback can set one and forget the other. That is exactly how onFailure goes wrong today. showCars keeps the present behaviour of creating a new LinearLayoutManager and CarListAdapter for every successful load, including an empty one.

The reload itself is a click on the message, which simply calls getList again. setOnClickListener makes a view clickable, so an ordinary "no cars" message would respond to taps too. showMessage therefore sets isClickable on every call, and only showFailure passes true. Because showLoading runs first in getList, the message is hidden and unclickable before the new request is enqueued, so repeated taps don't pile up requests.

The reason shown should be honest about what went wrong. Retrofit reports both transport errors and reply conversion errors through onFailure, and telling someone to suspect the connection when the reply was malformed would mislead them. So an IOException gets the connection text and any other Throwable gets the general one. For an error response I prefer the server's own message and fall back to the general text when it is missing or blank. Reading the error body can itself throw an IOException, which the current try doesn't catch, so the new helper treats that as a missing message too.

Two inputs show the difference. With a 500 response whose body is plain HTML, today the JSONException is printed, the spinner goes, and nothing else happens; afterwards emptyLayout shows MESSAGE_LOAD_FAILED with MESSAGE_RETRY on the line below, and a tap starts a fresh request. With an error response of {"meta":{"message":"text"}}, today a resumed dialog shows "text" and that is all; afterwards the same dialog still opens, and "text" followed by the retry line is also in the list area. If the fragment isn't resumed, the dialog is still skipped, but the inline message is there when the user returns.

The message is also hidden while a request is running. Today getList doesn't touch emptyLayout at the start, so what shows during loading depends on the visibility in the layout. Hiding it explicitly is needed for the reload anyway, since otherwise the old failure text would sit beside the spinner, and it also keeps the no-cars message from appearing before the answer is known.

Keeping the running call in personCarsCall lets onDestroyView cancel it. Once a failure updates more of the view, it makes little sense to let a late answer write into views that are being torn down, or to build an adapter for them. Retrofit delivers a cancellation through onFailure, so both callbacks return early when call.isCanceled is true; otherwise closing the dialog would be treated as a connection problem and logged as one.

The rest stays compatible. EconomicDialogFragment and WitnessDialogFragment both create the dialog with the plain constructor and show it on their child fragment manager, and neither needs to change. The add button still checks carListAdapter for null, so after a failed first load it does nothing, just as now. The new texts are Persian constants in the file, matching the UI language. One thing to check on a device is that nothing in the layout covers emptyLayout; a RecyclerView without a layout manager doesn't consume touches, so the tap probably gets through even if the two overlap.

A test with a fake call should pin down the following. An IOException gives a visible, clickable message with the connection text, and clicking it issues exactly one further request. A failure followed by an empty list restores the layout's own text and makes it unclickable. A successful response with a null body shows the general failure text instead of throwing. An unparsable error body does the same without opening a dialog, while a well-formed one still opens it. Finally, destroying the view during a request cancels the call, and the resulting onFailure leaves the message untouched.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog with the user's name, national code and a vehicle-value label, all
  * read from shared Util state, then loads that user's cars over Retrofit into a vertical
  * RecyclerView. onCreateView calls setInit, which binds the views, fills the header and starts
- * getList. The getList callback either builds the adapter and toggles the empty message, or shows
- * the server's error text in an AlertErrorDialogFragment. The add button copies the adapter's
- * current item into a PersonCar for CarProtestDialogFragment, and does nothing until a successful
- * response has created the adapter.
+ * getList. The getList callback either builds the adapter and toggles the empty message, or puts
+ * the reason for the failure in the message view, where a tap loads the list again. A server error
+ * text is also shown in an AlertErrorDialogFragment. The add button copies the adapter's current
+ * item into a PersonCar for CarProtestDialogFragment, and does nothing until a loaded list has
+ * created the adapter.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
@@ -37,6 +38,8 @@
 import ir.miridex.fara.remote.RetroClass
 import ir.miridex.fara.ui.adapters.CarListAdapter
 
+import java.io.IOException
+
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONException
@@ -56,6 +59,14 @@
 private const val ARG_PARAM3 = "param3"
 
 /**
+ * Texts for a failed load. The first two are reasons, and the last one is the line below them that
+ * invites the user to tap.
+ */
+private const val MESSAGE_NO_CONNECTION = "ارتباط با سرور برقرار نشد"
+private const val MESSAGE_LOAD_FAILED = "دریافت لیست خودروها انجام نشد"
+private const val MESSAGE_RETRY = "برای تلاش دوباره اینجا را لمس کنید"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [CarDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -73,8 +84,8 @@
     private lateinit var btnAddLayout: ConstraintLayout
 
     /**
-     * Both stay null until getList gets a successful response, which is why the add button checks
-     * the adapter first.
+     * Both stay null until getList has loaded a car list, which is why the add button checks the
+     * adapter first.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
     private var carListAdapter: CarListAdapter? = null
@@ -86,6 +97,17 @@
     private lateinit var textViewHome: TextView
     private lateinit var btnBack: ImageView
 
+    /**
+     * The text that the layout gives emptyLayout. A failed load overwrites it in the view, so it
+     * is kept here for the next empty list.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * The latest car request, kept so that onDestroyView can cancel it.
+     */
+    private var personCarsCall: Call<PersonCarsModel>? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_car_dialog
     }
@@ -119,6 +141,7 @@
         checkedOther = rootView.findViewById(R.id.checked_other)
         textViewHome = rootView.findViewById(R.id.textView_home)
         emptyLayout = rootView.findViewById(R.id.empty_layout)
+        emptyText = emptyLayout.text
         btnAdd = rootView.findViewById(R.id.btn_add)
         carRecycler = rootView.findViewById(R.id.car_recycler)
         btnAddLayout = rootView.findViewById(R.id.btn_add_layout)
@@ -153,6 +176,12 @@
             dismiss()
         }
 
+        // Setting a listener makes the view clickable. showMessage turns that off again for every
+        // message except a failure.
+        emptyLayout.setOnClickListener {
+            getList()
+        }
+
         btnAdd.setOnClickListener {
             // Gson turns the adapter's item into JSON and parses that JSON as a PersonCar, so the
             // protest dialog gets a PersonCar built from the item's matching fields.
@@ -167,6 +196,45 @@
         getList()
 
 
+    }
+
+    private fun showLoading() {
+        progressBarTitle.isIndeterminate = true
+        progressBarTitle.visibility = View.VISIBLE
+        showMessage(null, false)
+    }
+
+    private fun showCars(cars: List<CarDatum>) {
+        progressBarTitle.visibility = View.GONE
+
+        // An empty list still gets a fresh adapter below, so any older rows are replaced by none
+        // while the empty message shows.
+        showMessage(if (cars.isEmpty()) emptyText else null, false)
+
+        // Each successful load creates a new manager and adapter instead of updating the old ones.
+        linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        carListAdapter = CarListAdapter(mContext!!, cars)
+        carRecycler.setLayoutManager(linearLayoutManager)
+        carRecycler.setAdapter(carListAdapter)
+    }
+
+    private fun showFailure(reason: String) {
+        progressBarTitle.visibility = View.GONE
+        showMessage(reason + "\n" + MESSAGE_RETRY, true)
+    }
+
+    /**
+     * Shows the message in place of the list, or hides the message view when it is null. Only a
+     * message with canRetry set reacts to a tap.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        if (message != null) {
+            emptyLayout.text = message
+            emptyLayout.visibility = View.VISIBLE
+        } else {
+            emptyLayout.visibility = View.GONE
+        }
+        emptyLayout.isClickable = canRetry
     }
 
     private fun checkBox() {
@@ -181,68 +249,72 @@
 
     private fun getList() {
 
-        // The spinner stays up until one of the two callback methods hides it.
-        progressBarTitle.setVisibility(View.VISIBLE)
-        progressBarTitle.setIndeterminate(true)
+        // The spinner stays up until one of the two callback methods shows cars or a failure.
+        showLoading()
 
         // The request runs asynchronously with the token from Util, and the results reach the
         // views only through the callbacks below.
-        RetroClass.apiService.getPersonCars(Util.token).enqueue(object : Callback<PersonCarsModel> {
+        val carsCall = RetroClass.apiService.getPersonCars(Util.token)
+        personCarsCall = carsCall
+        carsCall.enqueue(object : Callback<PersonCarsModel> {
             override fun onResponse(call: Call<PersonCarsModel>, response: Response<PersonCarsModel>) {
+                if (call.isCanceled) return
+
                 if (response.isSuccessful) {
-
-                    val modelList = response.body()!!.getData()
-
-                    // An empty list still gets a fresh adapter below, so any older rows are
-                    // replaced by none while the empty message shows.
-                    if (modelList.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
+                    // A successful response can still come without a body, for example a 204.
+                    val modelList = response.body()?.getData()
+                    if (modelList != null) {
+                        showCars(modelList as List<CarDatum>)
                     } else {
-                        emptyLayout.visibility = View.GONE
+                        showFailure(MESSAGE_LOAD_FAILED)
                     }
-
-                    // Each successful load creates a new manager and adapter instead of updating
-                    // the old ones.
-                    linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                    carListAdapter = CarListAdapter(mContext!!, modelList as List<CarDatum>)
-                    carRecycler.setLayoutManager(linearLayoutManager)
-                    carRecycler.setAdapter(carListAdapter)
-
                 } else {
-                    try {
-                        // The error body is expected to be JSON like {"meta":{"message":"text"}},
-                        // which yields "text". A body without these keys raises a JSONException,
-                        // which is only printed, and no dialog appears.
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        val message = jObjError.getJSONObject("meta").get("message").toString()
-                        // The dialog is skipped when this fragment isn't resumed. It is shown on
-                        // the activity's manager, not the child manager.
-                        if (isResumed) {
-                            AlertErrorDialogFragment.newInstance(message, "").show(requireActivity().supportFragmentManager, "AlertErrorDialogFragment")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    val message = readServerMessage(response)
+                    showFailure(if (message == null || message.isBlank()) MESSAGE_LOAD_FAILED else message)
+                    // The dialog is skipped when this fragment isn't resumed. It is shown on
+                    // the activity's manager, not the child manager.
+                    if (message != null && isResumed) {
+                        AlertErrorDialogFragment.newInstance(message, "").show(requireActivity().supportFragmentManager, "AlertErrorDialogFragment")
                     }
-
                 }
-                progressBarTitle.setVisibility(View.GONE)
             }
 
             override fun onFailure(call: Call<PersonCarsModel>, t: Throwable) {
-                // On a transport failure only a log line is written, and the list and empty
-                // message keep their previous state.
+                // Cancelling in onDestroyView also ends up here, and then there is nothing to show.
+                if (call.isCanceled) return
+
                 Timber.tag("TAG").e("onFailure: ")
-                progressBarTitle.setVisibility(View.GONE)
-
+                // A reply that can't be converted is reported here too, and it isn't a connection
+                // problem.
+                showFailure(if (t is IOException) MESSAGE_NO_CONNECTION else MESSAGE_LOAD_FAILED)
             }
         })
     }
 
+    /**
+     * The error body is expected to be JSON like {"meta":{"message":"text"}}, which yields "text".
+     * A body that can't be read or lacks these keys yields null.
+     */
+    private fun readServerMessage(response: Response<PersonCarsModel>): String? {
+        try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            return jObjError.getJSONObject("meta").get("message").toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
+        // A late answer must not write into views that are being torn down.
+        personCarsCall?.cancel()
+        personCarsCall = null
         super.onDestroyView()
     }
 
